ConfirmDialogFragment only takes titleText and descText into account while its view is being built. If a caller assigns either one while the dialog is open, the property changes but the screen does not, and nothing signals that the assignment had no effect. Callers should be able to change the title or description of an open dialog and see it immediately, including showing a text that was hidden and hiding one by setting it to null. Setting the texts before the dialog is shown must work as it does today. Updates to an open dialog may require the main thread.

titleText and descText are plain mutable properties, so the class lets a caller assign them at any time. The only code that turns them into something visible is the pair of if/else blocks in onCreateView. Each block compares the property with null, sets the matching view to GONE or VISIBLE, and copies the text in the second case. After onCreateView has returned, an assignment changes a field that nothing reads again for that view.

The awkward part is that this fails silently. The header comment does say that the caller sets the values before the view is built, but the property itself gives no hint of it. callbackLambda makes the contrast sharper: the click listener invokes whatever callbackLambda holds at the moment of the press, so a late assignment to that property already works. Three neighbouring properties therefore look alike but follow two different rules, and I want the two texts to follow the more useful one.

Take a dialog shown with titleText set to "Reset passcode" and descText left null. Under the present lines the title view is VISIBLE and the description view is GONE. If the caller then sets descText to "Code sent", the field holds the new string but the description view stays GONE. With the new setter, the same assignment makes the description view VISIBLE and gives it the text "Code sent". If the caller next sets titleText to null, the title stays on screen today, whereas the new setter turns the title view GONE.

I put the behaviour in the setters of the existing properties. A separate update method would also work, but it would leave the silent assignment in place and give callers two ways to set the same text, one of which does nothing after the dialog has opened. Observable data would be another route, but it would change the type of properties that other code assigns as nullable strings. A custom setter keeps both the name and the type, so code that builds the dialog with a plain constructor call or configures it inside an apply block compiles as before.

The setter must not touch the text views too early. titleView and descView are looked up lazily through root, and root is assigned only in onCreateView, so reading them from a setter that runs before then would throw. I therefore check the fragment's own view property first. It is null until onCreateView has returned, so an assignment made before showing only stores the value, and onCreateView applies it afterwards. It is null again once the view has been destroyed, so a caller that still holds the fragment at that point also just stores a value. The property initialisers write the backing field directly and never run the setter, so construction is safe too.

Checking whether root is initialised would be the obvious alternative, but root stays assigned after the view is destroyed. The view property describes the period I care about more precisely, and the fragment already maintains it. One limit remains: the lazy properties keep the first views they find, so an instance whose view is built a second time still refers to the old ones. That is already the case for the present code in onCreateView, and I leave it as it is.

The null rule now has to hold in two situations, the initial build and a later assignment. I move it into one private helper that takes a TextView and a nullable string, and both onCreateView and the setters call it. The helper keeps the existing distinction exactly: only null hides the view, while an empty string still counts as text and leaves the view VISIBLE. When it hides a view it does not clear the old text, which matches what the present branch does and has no visible effect, because the next non-null value overwrites it.

There are two consequences for callers. An assignment made after the dialog has opened, which is ignored today, now takes effect; that is the point of the change, but any caller that does this by accident will see a difference. Such an assignment also touches views, so it has to happen on the main thread, and I say so in the comment above the properties. One click handler casts its fragment to ConfirmDialogFragment and so probably reaches an instance that is already showing. Whether it assigns either text still has to be checked.

Several comments need to follow. The header says that onCreateView reads the values once, which would no longer describe the texts fully, so I reword it. The class description gains a line saying that the two texts can be set again during display, and the comment above the lazy lookups explains why the setters check view.

A test should pin down both sides of the view check. Assigning the texts on a fresh instance must not throw, and the values must appear once the dialog is shown. On an open dialog, going from null to a string, from one string to another, and from a string to null should each update visibility and text for both properties. An empty string should leave its view VISIBLE, and an assignment after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, non-cancelable confirm dialog with an optional title and description and one
- * positive button. The caller sets titleText, descText and callbackLambda before the view is
- * built. onCreateView reads them once, hides any text view whose value is null, and themes the
- * button from the shared CreditCardViewModel's configData colors. Pressing the button runs the
+ * positive button. The caller sets titleText, descText and callbackLambda, usually before the view
+ * is built. onCreateView applies the texts and hides any text view whose value is null. While the
+ * view exists, setting titleText or descText again updates the dialog in place. The button is
+ * themed from the shared CreditCardViewModel's configData colors. Pressing the button runs the
  * callback, then dismisses the dialog.
  */
 package com.garravio.sdk.wallet
@@ -23,12 +24,29 @@
 
 /**
  * 通用確認對話框
+ * titleText 與 descText 可在對話框顯示期間重新設定，畫面會立即更新
  *
  */
 
 class ConfirmDialogFragment : DialogFragment() {
+    // For both texts, null hides the text view. Once the dialog is showing, a new value appears
+    // immediately, so it must then be set on the main thread.
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showOptionalText(titleView, value)
+            }
+        }
+
     var descText: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showOptionalText(descView, value)
+            }
+        }
+
     var callbackLambda: (() -> Unit)? = null
     private val viewModel: CreditCardViewModel by activityViewModels()
     private lateinit var root: View
@@ -54,18 +72,8 @@
                 positiveButton.setTextColor(Color.parseColor(color.minorColor))
             }
         })
-        if (titleText == null) {
-           titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        }
-        if (descText == null) {
-            descView.visibility = View.GONE
-        } else {
-            descView.visibility = View.VISIBLE
-            descView.text = descText
-        }
+        showOptionalText(titleView, titleText)
+        showOptionalText(descView, descText)
         // A null callback still dismisses the dialog.
         positiveButton.setOnClickListener {
             callbackLambda?.invoke()
@@ -76,7 +84,7 @@
 
     /**
      * These lazy lookups need root, so they must first be read after root is assigned in
-     * onCreateView.
+     * onCreateView. The titleText and descText setters check view first for this reason.
      */
     private val titleView: TextView by lazy {
         root.findViewById(IdResources.confirm_title)
@@ -88,6 +96,16 @@
         root.findViewById(IdResources.dialog_positive_btn)
     }
 
+    // Only null hides the view; an empty string still counts as text.
+    private fun showOptionalText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 80 percent of the screen width
